ListRecord lets callers set its text, number and Category values through typed setters, but has no matching typed way to read them back. Callers should be able to read each of these values, and to tell an unset one from a real value such as zero.

The scalar side of ListRecord is write-only as far as typed methods go. setDouble2 hands a double to setDouble under a key, setString does the same for text, and setTextBlock stores a Category in slot 1. None of them has a counterpart that reads the value back, whereas getItemEntries already does this for the list in slot 5. Catalog hands out a Map<String, ListRecord>, so code that picks a record from that map can fill these values but has to fall back on a raw getField and a cast to inspect them, if it can reach getField at all.

I add one reader per setter. The two keyed readers take a key, as their setters do, and getTextBlock takes none because setTextBlock always writes slot 1. I considered a reader that returns a primitive double, but it would need a made-up value for an unset slot, and zero is a legitimate value. Returning Double keeps the two apart and matches the null that getItemEntries gives for an absent slot. The OrNull suffix makes this plain at the call site, and it also avoids sharing a name with a keyed accessor that the base class probably has, since I have not checked which names it uses.

Take setDouble2(3, 0.0) as an example. Today no typed method gives that value back. With the new reader, getDoubleOrNull(3) returns 0.0, while on a record where slot 3 was never set it returns null, assuming the base class hands back null for an unset slot, as the list accessor already expects. Likewise, after setTextBlock(null), getTextBlock returns null, and after a real Category it returns that same Category.

A key whose slot holds another type fails with a ClassCastException in the keyed readers. I leave that as it is, because returning null there would make a wrong key look like an unset value. The setters keep their behaviour. A test should pin the round trip through each setter, null on a fresh record, the zero case, and the exception when a text slot is read as a double.

@@ -113,6 +113,20 @@
 		// Unlike the other setters, this passes no mode argument and accepts any key.
 		super.setDouble(key, value);
 	}
+	/**
+	 * Reads a double slot. An unset slot yields null, so it can be told apart from a stored zero.
+	 */
+	public final Double getDoubleOrNull(int key) {
+		// Throws ClassCastException when the slot holds another type.
+		return (Double)super.getField(key);
+	}
+	/**
+	 * Reads a string slot, or null when it is unset.
+	 */
+	public final String getStringOrNull(int key) {
+		// Throws ClassCastException when the slot holds another type.
+		return (String)super.getField(key);
+	}
 	public final void setString(int key, String value) {
 		// Keys 0 and 2 store null with mode 0; every other key is stored with mode 1, even when
 		// value is null.
@@ -136,6 +150,12 @@
 		int mode = value != null ? 1 : 0;
 		super.setObject(1, mode, value);
 	}
+	/**
+	 * Returns the Category stored by setTextBlock, or null when slot 1 is unset.
+	 */
+	public final Category getTextBlock() {
+		return (Category)super.getField(1);
+	}
 	public final List<Reading> getItemEntries() {
 		List<Reading> value = (List<Reading>)super.getField(5);
 		// The view is read-only but backed by the stored list, so later edits made through
